The lesson on "the" is one long hand-concatenated string, and it shows. Rule headings are written differently ("Rule  1:-", "Rule 4", "Rules 26", "Rule 21क्रम" with no space), Rule 21 runs straight on from Rule 20's example with no blank line, "The Times of India" is split over two lines, and stray double spaces sit inside sentences. Headings also look the same as example sentences, so the screen is hard to scan. Each rule should appear with one consistent, highlighted heading and its examples beneath it, and numbering should not depend on typing it by hand.

Today onCreate builds the lesson as a single `info` string of dozens of literal pieces joined with `+`, then passes it to `textview.setText(info)`. Each rule's heading, spacing and blank line are typed by hand. The explanations are split into fragments and mostly rejoined with `" "`, so every such join leaves a double space inside a Hindi sentence. The text that reaches the reader has visible faults that come straight from this.

The faults are concrete. The headings come in at least six forms: `"Rule  1:-  "`, `"Rule 2:- "`, `"Rule 4  "`, `"Rule 6 "`, `"Rule 21क्रम"` with no separator, and `"Rules 26 "`. Rule 20 ends with `"The Victoria, The Rajdhani express" + "\n"` and Rule 21 starts right after it. Every other rule except the last, Rule 27, ends with `"\n" + "\n"`, so only here is the blank line missing between two rules. Rule 6 writes `"The Times of" + "\n" + "India"`, which breaks a newspaper title in two.

Beyond those slips, the text is plain. A heading and an example sentence look exactly alike, so finding "Rule 14" in the scroll means reading every line. This screen exists to teach the rules, so the structure of the lesson should be visible.

The root cause is that the content and its layout live in the same string literal. Any fix made by hand inside that string, such as adding the missing `"\n"` or retyping the headings, leaves the same trap for the next edit. I want to separate the two. The content becomes a table with one row per rule: the explanation first, then its example sentences. Layout is then produced in one place, so every rule gets the same treatment.

The table is a private static final two-dimensional String array, with the opening sentence as its own constant next to it. The rule number is not stored. It comes from the row's position, so the reader sees numbers 1 to 27 in order and nobody has to renumber after inserting a rule. The old comment about the 27 rules and the escaped code points moves from onCreate onto the table. The `\u095c` escapes stay exactly as written, in the Rule 5 explanation.

For the highlighting I use a SpannableStringBuilder rather than HTML through Html.fromHtml. The lesson contains `<`-free text today, but the builder needs no escaping and no parsing, and it works the same on every API level the activity already supports. Each heading gets a bold StyleSpan and a ForegroundColorSpan. The colour is `R.color.speak`, which the activity already loads with `getResources().getColor(...)` for the status bar. The headings therefore share the screen's accent colour with no new resource. It is probably readable on the layout's background because it is the app's accent, but that still has to be checked on a device. Headings use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended into a span after it is set.

The layout rule is simple and matches what most of the old string already did. Output starts with two newlines and the intro, as before. Each rule is preceded by `"\n\n"`, which gives one blank line between the previous text and the heading. The heading is `"Rule " + n + ":- " + explanation`. Each example follows on its own line, prefixed by `"\n"`. After the last example of Rule 27 nothing is appended, just like the old string, which ended on `"This is the better of the two books"`.

For Rule 20 and 21, the old text was `"...The Rajdhani express\nRule 21क्रम बताने के लिए\nThe  first The back, The bottom"`. The new text is `"...The Rajdhani express\n\nRule 21:- क्रम बताने के लिए\nThe first The back, The bottom"`, with "Rule 21:- क्रम बताने के लिए" bold and coloured. For Rule 4, the old heading line was `"Rule 4  उन singular nouns  से पहले जो अपने पुरे class  को बोध कराते  है"`. It becomes `"Rule 4:- उन singular nouns से पहले जो अपने पुरे class को बोध कराते है"`.

While moving the text into the table I write each explanation and example as one literal with single spaces. That removes the double and triple spaces the old fragment joins produced, such as `"उसे common noun   के पहले"` and `"The father of  him"`. It also joins the Rule 6 title as "The Times of India". I keep every word, punctuation mark and spelling as it stands, including oddities like `"The tabla,The guitar"` and the leading "1 " and "2 " in the Rule 17 examples. The task is the layout, not rewriting the lesson, and those are content choices for whoever edits the Hindi.

Two things a user would notice are the uniform "Rule N:- " headings, which now replace the prior varied forms including "Rules 26", and the bold coloured headings. Apart from those and the spacing and line-break fixes above, everything else stays as it is. The view is still `R.id.textViewthe`, the text is set after the ad block whether or not that block threw, and the back handling, ad listener and preferences are not touched. `The` is only started through an Intent from the grammar menu and defines no members others call. The new constants and method are private, so nothing outside depends on them.

Edge cases are few because the table is static. A row must have at least its explanation, and the loop over examples starts at index 1, so a row with no examples would render just its heading without failing. Setting spans on an empty range cannot happen because every heading contains at least "Rule N:- ". `String.valueOf(i + 1)` is used so the builder's append receives a CharSequence rather than an int, which SpannableStringBuilder has no overload for.

The header comment on the class says the lesson text is built and set after the ad block. That stays true, but I extend it to say the text comes from a table of numbered rules with highlighted headings, so the description matches the new structure. The comment that says "Blank lines come from paired "\n" separators" would become false, so it goes with the old string. The table's own comment describes the row shape instead.

A test, probably a Robolectric one, should call the builder and check several things. The plain string should contain "Rule 1:- " through "Rule 27:- " in order, with no "Rules " anywhere. It should contain "\n\nRule 21:- ". There should be exactly 27 StyleSpan and 27 ForegroundColorSpan instances, each starting at a "Rule " position. The text should still start with "\n\nThe का प्रयोग" and end with "the two books".

@@ -2,8 +2,9 @@
  * Shows a Hindi-language lesson on the English article "the" as a single scrolling text, with a
  * banner ad and an interstitial ad around it. onCreate colours the status bar, reads the stored
  * "ads_const" choice and, when Epic_const.isActive_adMob is set, loads both ads with or without
- * the non-personalized extras. The lesson text is then built and set whether or not ad setup
- * succeeded. The back key and the on-screen back image share one exit path: a loaded interstitial
+ * the non-personalized extras. The lesson text is then built from a table of numbered rules, with
+ * bold coloured rule headings, and set whether or not ad setup succeeded. The back key and the
+ * on-screen back image share one exit path: a loaded interstitial
  * is shown first and its close callback ends the activity, otherwise the activity finishes at
  * once.
  */
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +50,47 @@
 	int ads_const;
 
 	/**
+	 * Opening sentence shown above the numbered rules.
+	 */
+	private static final String INTRO = "The का प्रयोग countable noun और uncountable noun के साथ होता है";
+
+	/**
+	 * Hindi explanations of the numbered rules for using "the", in display order. The first entry
+	 * of each row is the explanation and every following entry is one English example sentence.
+	 * Rule numbers come from the row position. The escaped code points are Devanagari nukta
+	 * letters.
+	 */
+	private static final String[][] RULES = {
+			{ "पूरी जाति को बोध कराने के लिए singular countable noun के पहले The का प्रयोग करते है", "The cow gives milk", "The dog is faithful" },
+			{ "अनिश्चित noun के आगे the लगता है", "The man was mad and the dog was black", "I gave the pen to my sister and the books to my friend" },
+			{ "ग्रह उपग्रह unique वस्तु के आगे the आता है", "The earth is round", "The sky is blue", "The moon shines" },
+			{ "उन singular nouns से पहले जो अपने पुरे class को बोध कराते है", "The cow is useful animal" },
+			{ "मरुस्थल नदियो, सागरो , झीलो, खा\u095cी, जंगल द्विप समूहो तथा पहा\u095cो के नाम के पहले The आता है", "The Red sea is a small", "The Ganga is a holy river" },
+			{ "पुस्तको ,अखबारो एव ग्रंथो के नाम के पहले", "The Times of India", "The Hindu", "The Gita" },
+			{ "संगीत वध्यो यंत्रो से पहले", "The tabla,The guitar" },
+			{ "superlative adjective/ adverb से पहले", "The tallest, The oldest, The best boy" },
+			{ "जब वाक्यो में noun + preposition +noun का प्रयोग हो तो प्रथम noun के पहले the आता है", "The gold of Africa is famous", "The water of this glass is fresh" },
+			{ "किसी अविष्कार के पहले The लगाते है", "I hate the telephone", "Who invented the radio?" },
+			{ "धार्मिक समुदाय राजनितिक दल राष्ट्रीयता /नागरिकता बताने वाले शब्दो के पहले", "The congress party", "The German" },
+			{ "उसे common noun के पहले जो adjective noun दिखाता हो", "The father of him come to his support at last" },
+			{ "armed forces तथा कानून लागू करने वाले नामो से पहले", "The army, The navy" },
+			{ "ordinal adj के पहले", "The first boy, The second of January" },
+			{ "professions के लिए", "Ram Kumar has joined the bar", "He has gone to the navy" },
+			{ "before common noun used as noun to proper nouns", "Delhi is the capital of India", "Rana Pratap the great warrior" },
+			{ "Proper noun के बाद आने वाले countable noun के पहले", "1 Kalpana the cook", "2 Rahman the book seller" },
+			{ "Idioms के पहले the का प्रयोग करेगे", "He went to the office at 11 am", "Does she after go to the cinema" },
+			{ "मुहावरेदार प्रयोग में The आता है", "What is The matter?", "Speak to The point" },
+			{ "aero plane ship तथा train के नाम के पहले", "The Victoria, The Rajdhani express" },
+			{ "क्रम बताने के लिए", "The first The back, The bottom" },
+			{ "Names of the branches of govt, के पहले", "The ministry of education", "The executive" },
+			{ "committee , foundation तथा club के पहले", "The Sahu committee", "The Royal group" },
+			{ "साम्राज्य ,वंशज ,ऐतिहासिक काल तथा घटनाओ के पहले", "The civil war, The middle ages" },
+			{ "Part of the body के पहले", "Ram hit me on the head I caught him by the arm" },
+			{ "The+ adj का प्रयोग plural noun कि तरह किया जाता है", "The poor, The educated" },
+			{ "यदि comparative degree से selection or contrast का बोध हो", "Ravi is The stronger of the two", "This is the better of the two books" }
+	};
+
+	/**
 	 * Starts loading the interstitial and chooses its request form from ads_const. It runs once
 	 * during setup and again after each close, so a fresh ad is being fetched whenever one has
 	 * just been used. It needs mInterstitialAd1 to exist and have an ad unit id, which onCreate
@@ -84,6 +131,31 @@
 
 		// Anchored adaptive banner size for the current orientation
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	/**
+	 * Builds the lesson from INTRO and RULES. Every rule gets a heading line "Rule N:- " plus its
+	 * explanation, numbered from its position, then one line per example sentence, and a blank
+	 * line separates it from the text before. Headings are bold and drawn in the status bar
+	 * colour so each rule stands out from its examples.
+	 */
+	private CharSequence buildLesson() {
+		int headingColor = getResources().getColor(R.color.speak);
+		SpannableStringBuilder lesson = new SpannableStringBuilder();
+		lesson.append("\n\n").append(INTRO);
+		for (int i = 0; i < RULES.length; i++) {
+			String[] rule = RULES[i];
+			lesson.append("\n\n");
+			int headingStart = lesson.length();
+			lesson.append("Rule ").append(String.valueOf(i + 1)).append(":- ").append(rule[0]);
+			int headingEnd = lesson.length();
+			lesson.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lesson.setSpan(new ForegroundColorSpan(headingColor), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int j = 1; j < rule.length; j++) {
+				lesson.append("\n").append(rule[j]);
+			}
+		}
+		return lesson;
 	}
 
 	@Override
@@ -148,65 +220,9 @@
 		// Exceptions from the ad block are caught, so execution always reaches this point and the
 		// lesson text is set.
 		textview = findViewById(R.id.textViewthe);
-		// Hindi explanations of 27 numbered rules for using "the", each followed by English
-		// example sentences. Blank lines come from paired "\n" separators, and the escaped code
-		// points are Devanagari nukta letters.
-		String info = "\n\n" + "The का प्रयोग countable noun" + "  " + "और uncountable noun" + "  " + "के साथ होता है" + "\n" + "\n" + "Rule  1:-  " + "पूरी जाति" + "  " + "को बोध कराने" + "  " + "के लिए singular  countable  noun" + "  " + "के पहले The" + "  " + "का प्रयोग करते है" + "\n" + "The cow gives milk" + "\n" + "The dog is faithful" + "\n" + "\n" +
-
-				"Rule 2:- " + "अनिश्चित  noun" + "  " + "के आगे the" + "  " + "लगता है" + "\n" + "The man was mad and the dog was black" + "\n" + "I gave the pen to my sister and the books to my friend" + "\n" + "\n" +
-
-				"Rule 3:- " + "ग्रह उपग्रह unique वस्तु" + " " + "के आगे the" + " " + "आता है" + "\n" + "The earth is round" + "\n" + "The sky is blue" + "\n" + "The moon shines" + "\n" + "\n" +
-
-				"Rule 4  " + "उन singular nouns" + "  " + "से पहले जो अपने पुरे class" + "  " + "को बोध कराते" + "  " + "है" + "\n" + "The cow is useful animal" + "\n" + "\n" +
-
-				"Rule 5  मरुस्थल नदियो, सागरो , झीलो, खा\u095cी,  जंगल द्विप  समूहो तथा पहा\u095cो के नाम के पहले The" + "  " + "आता है" + "\n" + "The Red sea is a small" + "\n" + "The Ganga is a holy river" + "\n" + "\n" +
-
-				"Rule 6 पुस्तको ,अखबारो एव ग्रंथो के नाम के पहले" + "\n" + "The Times of" + "\n" + "India" + "\n" + "The Hindu" + "\n" + "The Gita" + "\n" + "\n" +
-
-				"Rule 7  संगीत वध्यो यंत्रो से पहले" + "\n" + "The tabla,The guitar" + "\n" + "\n" +
-
-				"Rule 8 superlative adjective/ adverb से पहले" + "\n" + "The tallest, The oldest, The best boy" + "\n" + "\n" +
-
-				"Rule 9 जब वाक्यो में noun + preposition +noun  का प्रयोग हो तो प्रथम noun के पहले the  आता है" + "\n" + "The gold of Africa is famous" + "\n" + "The water of this glass is fresh" + "\n" + "\n" +
-
-				"Rule 10 किसी अविष्कार के पहले The  लगाते है" + "\n" + "I hate the telephone" + "\n" + "Who invented the radio?" + "\n" + "\n" +
-
-				"Rule 11  धार्मिक समुदाय राजनितिक दल राष्ट्रीयता /नागरिकता बताने वाले शब्दो के पहले" + "\n" + "The congress party" + "\n" + "The German" + "\n" + "\n" +
-
-				"Rule 12 उसे common noun   के पहले जो adjective noun   दिखाता हो" + "\n" + "The father of  him come to his support at last" + "\n" + "\n" +
-
-				"Rule 13 armed forces तथा कानून लागू करने वाले नामो  से पहले" + "\n" + "The army, The navy" + "\n" + "\n" +
-
-				"Rule 14 ordinal adj के पहले" + "\n" + "The first boy, The second of January" + "\n" + "\n" +
-
-				"Rule 15 professions  के लिए" + "\n" + "Ram Kumar has joined the bar" + "\n" + "He has gone to the navy" + "\n" + "\n" +
-
-				"Rule 16 before common noun used as noun to proper nouns" + "\n" + "Delhi is the capital of India" + "\n" + "Rana Pratap the great warrior" + "\n" + "\n" +
-
-				"Rule 17 Proper noun  के बाद आने वाले countable  noun  के पहले" + "\n" + "1 Kalpana the cook" + "\n" + "2 Rahman the book seller" + "\n" + "\n" +
-
-				"Rule 18 Idioms के पहले the का प्रयोग करेगे" + "\n" + "He went to the office at 11 am" + "\n" + "Does she after go to the cinema" + "\n" + "\n" +
-
-				"Rule 19 मुहावरेदार  प्रयोग में The आता है" + "\n" + "What is The matter?" + "\n" + "Speak to The point" + "\n" + "\n" +
-
-				"Rule 20 aero plane ship तथा train के नाम के पहले" + "\n" + "The Victoria, The Rajdhani express" + "\n" +
-
-				"Rule 21क्रम बताने के लिए" + "\n" + "The  first The back, The bottom" + "\n" + "\n" +
-
-				"Rule 22 Names of the branches of govt, के पहले" + "\n" + "The ministry of education" + "\n" + "The executive" + "\n" + "\n" +
-
-				"Rule 23 committee , foundation तथा club के  पहले" + "\n" + "The Sahu committee" + "\n" + "The Royal group" + "\n" + "\n" +
-
-				"Rule 24 साम्राज्य ,वंशज ,ऐतिहासिक काल  तथा घटनाओ के पहले" + "\n" + "The civil war, The middle ages" + "\n" + "\n" +
-
-				"Rule 25 Part of the body के पहले" + "\n" + "Ram hit me on the head I caught him by the arm" + "\n" + "\n" +
-
-				"Rules 26 The+ adj का प्रयोग plural noun  कि  तरह किया जाता है" + "\n" + "The poor, The educated" + "\n" + "\n" +
-
-				"Rule 27 यदि comparative degree से selection or contrast का बोध हो" + "\n" +
-
-				"Ravi is The stronger of the two" + "\n" + "This is the better of the two books";
-		textview.setText(info);
+		// The lesson is built from the rules table, so every rule shares one numbered, highlighted
+		// heading layout.
+		textview.setText(buildLesson());
 
 		// The back image mirrors onBackPressed. With a loaded ad it only shows the ad and leaves
 		// finishing to onAdClosed.
